On the outbound orders screen, tapping a company cell narrows the list to that company, but the choice is forgotten at the next reload. Deleting one row, uploading, or leaving and coming back brings every company's orders back, so working through one company means tapping its cell again and again, and an upload may send more than intended.

The chosen company should stay in force across reloads, even when it has no orders left, until another company or the total is tapped or everything is cleared. Tapping a company should also refresh the counts and the total.

The screen has two ways to fill the detail list. Message 4 runs LoadToUploadOrder, which always calls DBHelper.getAllExportOrders, and a tap on a company cell runs GetOrderByCompany, which calls DBHelper.getRelativeOrdersByCompanyNumber. Both assign their result to mExportInfoList. Neither leaves a record of which company is chosen: the company number lives only inside the GetOrderByCompany instance and is gone once that task finishes.

That is the whole cause. The class comment says that opening the view, resuming, deleting a row, clearing and tapping the total bar all post message 4. Each of them therefore overwrites a narrowed list with the full one. For the total bar that is the intended effect, and its comment says so. For a resume or a deletion it is a side effect nobody asked for.

Suppose there are three companies with 3, 0 and 5 stored orders, and I tap the third cell. The list shows 5 orders. I delete one of them, message 4 runs, and under the present lines the list jumps to 7 orders from two companies. With the selection remembered, the same deletion leaves 4 orders in the list, all from the third company, while its cell counts 4 and the total is 7.

It matters beyond convenience, because the upload sends the current list. Someone who narrows to one company, removes a wrong row and then uploads sends all 7 orders under the present behaviour, not the 4 they were working on. After the change the list on screen and the list that goes out are both still the chosen company's.

So I want the fragment to hold the selection in a field, mSelectedCompany, with null meaning all companies. A cell tap sets it, a tap on the total sets it back to null, and both then post message 4. The reload task looks at the selection and picks one of the two queries that exist already, so no new database call is needed and the narrowed list holds the same orders a tap gives now.

I could keep GetOrderByCompany and have the handler choose between the two tasks. That does not work well, because GetOrderByCompany never recomputes the counts. After a deletion with a company selected, the cell and the total would keep their old numbers, so both tasks would have to run each time. One task that always rebuilds the counts and varies only in the list query is simpler, and GetOrderByCompany then has no job left and can go.

A visible consequence is that a cell tap now refreshes the grid and the total too, where today it leaves them at their previous values. I consider that an improvement, since list and counts come from the same load. The price is one count query per company on each tap, the same work a resume already does. The progress dialog text in GetOrderByCompany is the plain query message, and the reload task probably shows the same one, which is worth a quick check.

There is one thing I have to tidy because of that. The reload task clears mExportList inside doInBackground and then adds the cells back one at a time. The grid adapter is probably reading that same list, so during a reload the grid can see it empty or half filled. If every cell tap goes through this path, the window opens much more often, and exactly while the user is touching the grid. I collect the cells in a list owned by the task and assign it to mExportList in onPostExecute, just before setDatas. This is how mExportInfoList is already handled, and I expect ExportCaculateAdapter.setDatas to accept a new list in the same way.

The task needs a stable view of the selection. If doInBackground read the field directly, a second tap during the load could change it halfway and the worker would read a value written by another thread. I copy it into a final field when the task object is created. The tap itself posts another reload, so the newer choice is loaded by its own task. The tasks probably run one after the other, in which case the last choice also lands last.

What should happen when the chosen company has no orders? Today a tap on the second cell in my example shows an empty list, and the next resume brings all 8 orders back. I considered falling back to the full list whenever the narrowed one is empty, but then a tap on an empty company would show everybody's orders, which contradicts the tap. Keeping the empty list is predictable: a company whose orders have all been uploaded shows nothing until another cell or the total is tapped.

Besides a tap on the total, clearing is the one action that should end the selection. ClearAllOrder deletes every export order, not just those of one company, so holding on to a company afterwards would only hide whatever is stored next for the others. I set the field to null in its onPostExecute, before the message is posted, so the following reload runs unfiltered exactly as it does now. If the user cancels the confirmation, the task probably never runs and the selection stays.

Because the selection is a plain field, it lasts as long as the fragment object does. A newly created fragment starts with null and shows everything, which matches what opening the screen gives today. I do not write it into saved state: starting from the full list after a recreation is a safe default, and nothing about the stored orders depends on it. Returning from another screen to the same fragment object keeps the company.

A few comments have to follow the behaviour. The cell listener currently promises the narrowed list only until a full reload, and the description of LoadToUploadOrder says that the full order list becomes the result and that mExportList is refilled. All of that would be false afterwards. The class comment should also include the cell tap among the actions that post message 4 and say how long a selection lasts.

Tests should pin the rules rather than the plumbing. With orders for two companies, select one, delete a row and check that only that company's orders remain while the total covers both. Repeat it with a resume in place of the deletion. Select a company without orders, reload, and expect an empty list. Then tap the total and expect everything, and after a clear store orders for both companies and expect both to appear. One more check is worthwhile: cell i must still belong to Constant.COMPANY_NUMBERS[i] after several reloads, because the tap relies on that position.

@@ -1,9 +1,11 @@
 /*
  * Shows the outbound orders stored in the local database and uploads them to the server. Opening
- * the view, resuming, deleting a row, clearing and tapping the total bar all post message 4 to the
- * handler. That message runs LoadToUploadOrder, which rebuilds both the per-company count grid and
- * the order list from DBHelper. Tapping a company cell narrows the list to that company's orders,
- * and tapping a row opens an edit dialog activity whose result replaces that row. Upload sends the
+ * the view, resuming, deleting a row, clearing, tapping a company cell and tapping the total bar
+ * all post message 4 to the handler. That message runs LoadToUploadOrder, which rebuilds both the
+ * per-company count grid and the order list from DBHelper. A tapped company stays selected across
+ * these reloads and narrows the list to its orders until another company or the total bar is
+ * tapped or everything is cleared. Tapping a row opens an edit dialog activity whose result
+ * replaces that row. Upload sends the
  * current list through CourierHelperApi, then deleteAndUpdate removes the accepted orders on a
  * worker thread and posts another reload.
  */
@@ -81,6 +83,12 @@
      * what was sent.
      */
     private List<JSONObject> mUploadedList;
+    /**
+     * Company number the detail list is narrowed to, or null when the orders of all companies are
+     * shown. Every reload honours it, so the choice outlasts a deletion, an upload or a resume;
+     * only tapping the total or clearing all orders sets it back to null.
+     */
+    private String mSelectedCompany = null;
 
     /**
      * Request code that lets onActivityResult recognise the reply from the edit dialog activity.
@@ -191,9 +199,10 @@
             @Override
             public void onItemViewClick(View itemView, int position) {
                 // The position indexes COMPANY_NUMBERS directly, in the same order
-                // LoadToUploadOrder fills the grid; the list then shows only that company's orders
-                // until a full reload.
-                new GetOrderByCompany(getActivity(), Constant.COMPANY_NUMBERS[position]).execute();
+                // LoadToUploadOrder fills the grid; this and every later reload then show only
+                // that company's orders until the selection changes.
+                mSelectedCompany = Constant.COMPANY_NUMBERS[position];
+                handler.sendEmptyMessage(4);
 
             }
         });
@@ -202,6 +211,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the total restores the unfiltered list after a company filter.
+                mSelectedCompany = null;
                 handler.sendEmptyMessage(4);
             }
         });
@@ -385,11 +395,24 @@
     }
 
     /**
-     * Reloads everything from the database: the full export order list becomes the result, while
-     * mExportList is refilled with the per-company counts and totalCount collects their sum.
+     * Reloads list and counts from the database: the orders of the selected company, or all export
+     * orders when none is selected, become the result. The per-company counts always cover every
+     * company, and totalCount collects their sum.
      */
     class LoadToUploadOrder extends WeakAsyncTask<Void, Void, List<JSONObject>, Context> {
         ProgressDialog dialog = null;
+
+        /**
+         * Selection at the moment the task is created, so a tap during the load cannot change
+         * which orders this task reads.
+         */
+        private final String companynumber = mSelectedCompany;
+
+        /**
+         * Grid cells built on the worker thread; they replace mExportList only in onPostExecute,
+         * so the grid never sees a half-filled list.
+         */
+        private final List<JSONObject> counts = new ArrayList<>();
 
         private int totalCount = 0;
 
@@ -409,12 +432,13 @@
         protected List<JSONObject> doInBackground(Context context, Void... params) {
 
             String[] companynumbers = Constant.COMPANY_NUMBERS;
-            List<JSONObject> result = DBHelper.getAllExportOrders(context);
-
-            if(mExportList != null && mExportList.size() > 0){
-                // Cleared first so repeated reloads rebuild the cells instead of appending to
-                // them.
-                mExportList.clear();
+            List<JSONObject> result;
+            if(companynumber == null){
+                result = DBHelper.getAllExportOrders(context);
+            }else{
+                // May be empty, for example once all orders of the company are uploaded; the list
+                // then stays empty instead of falling back to the other companies.
+                result = DBHelper.getRelativeOrdersByCompanyNumber(context, companynumber);
             }
 
             // Walks the companies in COMPANY_NUMBERS order and inserts each cell at index i, which
@@ -429,7 +453,7 @@
                     jsonObject.put("count", Util.formatInt(count));
                     jsonObject.put("companylogo", DBHelper.getCompanyLogoUrlByNumber(context, companynumbers[i]));
 
-                    mExportList.add(i, jsonObject);
+                    counts.add(i, jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -443,56 +467,17 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // The detail adapter gets the new list, the grid adapter gets the refilled count list,
-            // and the label shows the overall sum.
+            // Both adapters get newly built lists, and the label shows the sum over all companies
+            // even while the detail list is narrowed to one. The upload button sends the detail
+            // list, so it follows the selection too.
             mExportInfoList = jsonObjects;
             mStorageAndExportAdapter.setDatas(mExportInfoList);
+            mExportList = counts;
             mExportCaculateAdapter.setDatas(mExportList);
             mTvExportAll.setText(Util.formatInt(totalCount));
         }
     }
 
-
-    /**
-     * Loads one company's orders into the detail list; the count grid and the total label keep
-     * their previous values.
-     */
-    class GetOrderByCompany extends WeakAsyncTask<Void, Void, List<JSONObject>, Context> {
-        ProgressDialog dialog = null;
-
-        private String companynumber;
-
-        public GetOrderByCompany(Context context, String companynumber) {
-            super(context);
-            this.companynumber = companynumber;
-        }
-
-        @Override
-        protected void onPreExecute(Context context) {
-            dialog = new ProgressDialog(context);
-            dialog.setMessage("正在查询...");
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-        }
-
-        @Override
-        protected List<JSONObject> doInBackground(Context context, Void... params) {
-            return DBHelper.getRelativeOrdersByCompanyNumber(context, companynumber);
-        }
-
-        @Override
-        protected void onPostExecute(Context context, List<JSONObject> result) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-
-            // Replacing the field also narrows what the upload button sends to this company's
-            // orders.
-            mExportInfoList = result;
-            mStorageAndExportAdapter.setDatas(mExportInfoList);
-
-        }
-    }
 
     /**
      * Deletes every export order from the database after the user confirms, then reloads so the
@@ -524,6 +509,9 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // The orders of every company are gone, so a selection would only hide orders that are
+            // stored later for the others.
+            mSelectedCompany = null;
             // Reload runs after the delete has finished, so it reads the cleared table.
             handler.sendEmptyMessage(4);
         }
